When a user has no saved searches, the search tree fills its list from the site templates. That step is hard to follow and maintain: the same query lookup is written out twice, whether a query matched is remembered on the tree object between loads, and the translation of criteria is buried deep inside the loops. If a load breaks off partway, the remembered match can also mislead a later one. Please simplify this step so that each load depends only on its own data. Seeded entries, their order and their text must stay as they are.

The part that needs attention is the seeding of saved searches from site templates. For each localized template name, the code looks for a query with the same display text, first among the user's favorites and then among the rest. If one is found, each value of that template is turned into a saved entry, with its criteria translated pair by pair. The idea is simple, but the way it is written hides it.

The lookup is the plainest duplication. Two loops have the same body: compare toString() of a query with searchTemplate[ i ], take new QueryMenuItem( ... ).getQuery(), set queryFlag, break. Only the array differs. Anyone who changes how a template is matched has to change it twice, and a slip in the second copy would only show for queries that the user has not marked as favorites.

The second weakness is queryFlag. It says whether the current template found a query, which is a fact about one pass of the loop, yet it is a field of the tree. It becomes true on a match and goes back to false only at the end of the block that handles that template. The local variable query already carries the same information, since it starts as null for every template and is assigned only on a match.

Keeping that fact in a field has a consequence beyond style. Suppose a template matches and one of its criteria pairs is "Type=". Splitting that on "=" gives a one-element array, because trailing empty strings are dropped, so keyVal[1] throws. The reset is then never reached and queryFlag stays true on the object. The exception is probably caught further out in the method, so the tree lives on with the stale value.

If the same tree seeds again later, the stale flag does harm. Take a first template whose query is only among the non-favorites. The favorites loop finds nothing, but !queryFlag is false, so the second loop is skipped altogether. The test on queryFlag then passes with query still null, and the code that goes on to use the query probably fails on it. This needs an interrupted load followed by another seeding, so it is rare, but nothing in the design rules it out.

I want the match expressed by query alone. A private findTemplateQuery takes an array and the template text, and returns the first matching query or null. The loop calls it with the favorites and, when that gives null, with the non-favorites. The block that builds entries then runs when query is not null. There is no flag to set or reset, and therefore nothing that can survive from one load to the next.

I considered merging both arrays into one list and searching that once. It would give the same precedence if the favorites came first, but it builds a collection only to avoid a second call, and the rule that favorites win would become implicit in the order of copying. I also considered just turning queryFlag into a local variable. That cures the stale state but leaves two copies of the loop and two variables that say one thing.

The two query arrays can become local variables for the same reason as the flag. They are fetched from the user immediately before the loop over templates, and their only described purpose is this seeding. As fields they suggest that other methods may rely on them. Both are private, so no other class can notice. They are still fetched once per seeding, ahead of the loop, and not once per template.

The third difficulty is the criteria translation. Inside the loop over pairs there is a three-way branch that overwrites fldSplit[k1], followed by a five-line conditional that joins the results. I move the branch into localizeCriteriaPair, which maps one pair to its translated form, and keep the loop for joining only. The order of the checks stays: OwningUser, then OwningGroup, then everything else. The prefix comparison stays as well, rather than becoming an exact comparison of the key.

With a concrete value, take the criteria "OwningUser=x~Type=Item", a session user name of "user1", and a text service that returns "Owning User" and "Type" for the two keys. Today the first pass stores "Owning User=user1" and makes it the start of searchStr, and the second appends "~Type=Item". The result is "Owning User=user1~Type=Item". With the new helper the two pairs come back as the same two strings, and the conditional expression joins them to the same text.

For the lookup, take the template text "Parts", no favorite of that name, and two non-favorites called "Parts". On a fresh tree the present code takes the first of the two, and so does the new code. With queryFlag left at true by a broken load, the present code skips the non-favorites and carries on with a null query, whereas the new code still finds the first one. That difference is the intended one. When neither list matches, a clean load adds no entries for that template, before and after.

One corner deserves a check. The present flag records that a name matched, while the new condition asks whether the returned query is non-null. The two differ only if getQuery() on a fresh QueryMenuItem can return null for a real query. It probably hands back the query it was given, but that should be confirmed. If it did return null for a favorite, the new code would go on to the non-favorites, and would add nothing if those gave no query either.

There are a few smaller points. The separate srmTextService1 goes away in favour of srmTextService, which is already in scope in this method; it should come from the same session, and that is worth a glance. Both helpers declare throws Exception, because the kernel calls may throw checked exceptions and the surrounding method probably handles them in one place. A malformed pair such as "Type=" therefore still ends the seeding as it does now; I am not making the parser more tolerant here.

Callers should see no difference in normal use. The quick links panel, the popup menu and the search dialog each construct a tree with three arguments and use its public and protected methods, none of which change. Tests should pin down a template matched by a favorite, one matched only by a non-favorite, one matched by both where the favorite wins, and one matched by none. They should also check the exact criteria text for the owning user, the owning group and an ordinary pair, and a second seeding on the same tree after a first one that broke on a malformed pair.

@@ -123,16 +123,6 @@
 	 */
 	private boolean updateUi;
 	/**
-	 * Query lists of the session user, searched when seeding entries from site templates.
-	 */
-	private IMANComponentQuery[] favoriteQueries;
-	private IMANComponentQuery[] noFavoriteQueries; 
-	/**
-	 * Match flag for the template loop in setSearchData; set when a query matches a template and
-	 * reset once that template's entries are added.
-	 */
-	private boolean queryFlag;
-	/**
 	 * Explorer panel that executeQuery opens tabs in, refreshed by getExplorerApplicationPanel.
 	 */
 	private ExpressExplorerApplicationPanel appPanel;
@@ -367,38 +357,20 @@
 			if(searchTemplate != null && searchTemplate.length > 0)
 			{
 				IMANComponentUser user      = session.getUser();
-				favoriteQueries    = user.getFavoriteQueries();
-				noFavoriteQueries  = user.getNonFavoriteQueries();
+				IMANComponentQuery[] favoriteQueries    = user.getFavoriteQueries();
+				IMANComponentQuery[] noFavoriteQueries  = user.getNonFavoriteQueries();
 				
 				for( int i = 0 ; i < searchTemplate.length ; i++ )
 				{	
-					IMANComponentQuery query = null; 
 					// Favorites are searched first and non-favorites only when no favorite
 					// matched; the first match wins.
-					for( int j = 0 ; j < favoriteQueries.length ; j++ )
+					IMANComponentQuery query = findTemplateQuery( favoriteQueries , searchTemplate[ i ] );
+					if( query == null )
 					{
-						if( favoriteQueries[ j ].toString().equals( searchTemplate[ i ] ) )
-						{
-							query = new QueryMenuItem( favoriteQueries[ j ] ).getQuery();
-							queryFlag = true;
-							break;
-						} 
-					}
-					if( !queryFlag )
-					{
-						for( int j = 0 ; j < noFavoriteQueries.length ; j++ )
-						{
-							if( noFavoriteQueries[ j ].toString().equals( searchTemplate[ i ] ) )
-							{
-								query = new QueryMenuItem( noFavoriteQueries[ j ] ).getQuery();
-								queryFlag = true;
-								break;
-							} 
-						}
+						query = findTemplateQuery( noFavoriteQueries , searchTemplate[ i ] );
 					}
 					// Templates without a matching query add no entries.
-					if( queryFlag ){
-						IMANTextService srmTextService1 = session.getTextService();
+					if( query != null ){
 					// Per-template site preference whose values each have the form
 					// "name:criteria"; the text before the first colon becomes the entry name.
 					templateKey = "MySearches_Templates_"+searchTemplateName[i];
@@ -414,26 +386,9 @@
 							
 							
 								for (int k1 = 0; k1 < fldSplit.length; k1++) {
-									// Owning user and owning group pairs get the session user name
-									// or the group full name as their value. Every other pair
-									// keeps its value, and its key is replaced by its display
-									// text.
-									if(fldSplit[k1].startsWith("OwningUser")){
-										fldSplit[k1] = srmTextService1.getTextValue("OwningUser") + "=" + session.getUserName();
-									}else if(fldSplit[k1].startsWith("OwningGroup")){
-										fldSplit[k1] = srmTextService1.getTextValue("OwningGroup") + "=" + session.getGroup().getFullName();
-									}else{
-										String[] keyVal = fldSplit[k1].split("=");
-										fldSplit[k1] = srmTextService1.getTextValue(keyVal[0]) + "=" +keyVal[1]; 
-									}
-									
-
 									// Rejoins the translated pairs with "~".
-									if (searchStr != null) {
-										searchStr = searchStr + "~" + fldSplit[k1];
-									} else {
-										searchStr = fldSplit[k1];
-									}
+									String pair = localizeCriteriaPair(fldSplit[k1], srmTextService);
+									searchStr = (searchStr == null) ? pair : searchStr + "~" + pair;
 				                }
 
 							
@@ -445,7 +400,6 @@
 							vecContents.addElement( searchResult );
 						}
 					} 
-					queryFlag = false;
 					}
 				}
 			}
@@ -483,6 +437,46 @@
 		contentsParent[ i ] = searchValues[ 3 ];
 	} 
 } 
+
+/**
+ * Finds the query whose display text equals the given template text.
+ * @param queries queries to be searched, in order.
+ * @param templateText localized name of the template.
+ * @return the first matching query, or null if there is none.
+ */
+private IMANComponentQuery findTemplateQuery( IMANComponentQuery[] queries , String templateText ) throws Exception
+{
+	for( int i = 0 ; i < queries.length ; i++ )
+	{
+		if( queries[ i ].toString().equals( templateText ) )
+		{
+			return new QueryMenuItem( queries[ i ] ).getQuery();
+		}
+	}
+	return null;
+}
+
+/**
+ * Translates one "key=value" pair of a template's criteria. Owning user and owning group pairs get
+ * the session user name or the group full name as their value. Every other pair keeps its value,
+ * and its key is replaced by its display text.
+ * @param pair criteria pair as stored in the site preference.
+ * @param textService service that supplies the display text of a key.
+ * @return the translated pair.
+ */
+private String localizeCriteriaPair( String pair , IMANTextService textService ) throws Exception
+{
+	if( pair.startsWith( "OwningUser" ) )
+	{
+		return textService.getTextValue( "OwningUser" ) + "=" + session.getUserName();
+	}
+	if( pair.startsWith( "OwningGroup" ) )
+	{
+		return textService.getTextValue( "OwningGroup" ) + "=" + session.getGroup().getFullName();
+	}
+	String[] keyVal = pair.split( "=" );
+	return textService.getTextValue( keyVal[ 0 ] ) + "=" + keyVal[ 1 ];
+}
 
 /**
  * Forms tree hierarchy from the Vector read from preferences.
